The first-play tests give unclear failures when the game does not show what they expect. If the nickname form never appears, or a refused name brings up no alert, the helpers cast whatever screen is current and the test fails with a ClassCastException or a NullPointerException. Nothing says which screen was missing. The tests also cover too little. They never check that a refused name keeps the nickname pending. They never try a refusal on the champion path, and they never check that resetting settings after a finished first play asks for the name and the avatar again. Each wait should fail with a clear message, and these cases should be covered.

The test class walks a fresh player through the nickname form and the avatar screen, using three helpers. `form()` polls the display up to 100 times at 50 ms for a `NicknameForm` and then casts `display().getCurrent()` to `NicknameForm` without checking. `refused()` types a name and polls the same way for an `Alert`, then casts the current displayable to `Alert` and reads its string. `type()` relies on `form()`.

The casts are the weak point. If the loop runs out, whatever is current gets cast. If the game jumped straight to the avatar screen because it wrongly accepted "Maximilianus", the current displayable is probably the `PokerApp` canvas. The cast then throws a ClassCastException from inside a private helper. If nothing is current, the cast passes on null and `getString()` throws a NullPointerException. Either way the failure says nothing about which screen was expected or what was shown instead, so the reader has to rebuild that from the stack trace.

I want one generic wait that both helpers use: `current(Class<T> kind)`. It keeps the same polling, 100 rounds of 50 ms, roughly five seconds. Afterwards it checks `kind.isInstance` and calls `fail` with a message that names the expected class and prints the displayable actually found, then returns `kind.cast(current)`. With that, `form()` becomes a one-line call and `refused()` replaces its own loop and cast with `current(Alert.class).getString()`. I considered adding only an `assertTrue` after each existing loop. That would still leave two copies of the same polling code. A shared helper keeps them from drifting apart, for example if one loop's count changed and the other's did not.

`fail` needs a new static import next to the existing assertions. The comment on the polling count moves to the new helper, because that is now where the polling happens. The comment in `refused()` about waiting up to five seconds stays true, since the call it sits above still waits that long. The header comment describes the helpers, so it should also say that a wait which runs out fails with a message, and mention the new cases.

The second gap is what a refusal leaves behind. The first test checks that `playerName` is still "Player" after three refusals, but it checks `PokerApp.nicknameNeeded` only after "Alice" is accepted. A game could store nothing yet still clear the flag, and a later visit would then skip the form. The cleanest place to pin this down is inside `refused()`. After the alert has been read, the flag must still be true, and the assertion message says a refused name must not be stored. This way every call checks it, not just one test. In the first test, after the refusals, I also assert that `avatarChosen` is still false. That makes clear the refusals did not leak into the avatar step either.

There are two new scenarios. The first uses item 16. The existing champion test types "Bob7" straight away, so no refusal is ever tried on that path. The new test refuses "" and "Al Capone" and checks the expected texts `NicknameForm.emptyNameText` and `NicknameForm.badNameText`. It then types "Erin", walks the avatar keys -1, -3, -5 and waits for "championMode". At the end it asserts the stored name and that the app is the current displayable again. I pick names of four or five letters because "Alice" and "Bob7" are already accepted, and the exact length limit is known only through `longNameText` refusing a twelve-letter name.

The second scenario covers a reset after a complete first play. The existing tests always reset from whatever state came before, but they never show that a reset undoes a finished first play. The new test plays through with "Carol" and avatar 5, using the same keys -4, -2, -5 that reach avatar 5 in the first test. It then calls `resetAllSettings()` and asserts three things: `playerName` is back to "Player", `nicknameNeeded` is true and `avatarChosen` is false. These are probably exactly the values the reset sets, since the first test depends on them right after its own reset. Picking item 17 must then show the form again rather than the lobby. Typing "Dave" and pressing -1, -3, -5 must land on avatar 0 and "Lobby0".

Here is an example of the helper change. Say the game wrongly accepted "Maximilianus" and moved on to the avatar screen. Today, `refused("Maximilianus")` polls for five seconds and casts the `PokerApp` canvas to `Alert`. The test errors with a ClassCastException that mentions neither the alert nor the name. With the new helper, the same run fails with "expected a Alert to be current but found" followed by the canvas. For the normal case, `refused("")` still returns `emptyNameText`, and the form is put back with `setCurrent(form)` as before. The only addition is that `nicknameNeeded` is asserted to still be true.

For the reset case, the current tests would pass even if `resetAllSettings()` forgot `avatarChosen`. The first test's second visit to item 17 expects the lobby and never repeats the reset. With the new scenario, the same mistake fails on `assertFalse(PokerApp.avatarChosen)` right after the reset. If the flag is cleared but the form is skipped anyway, it fails in `current(NicknameForm.class)` with a message naming the form.

I drop and loosen nothing. Every existing assertion stays as it is, and `type`, `display` and the order of steps in the two existing tests are unchanged. The new tests use only what the file already calls: `Game.home`, `Game.pick`, `Game.key`, `Game.waitFor`, `resetAllSettings` and the `PokerApp` statics. Each one starts with its own reset, so the order in which JUnit runs the tests does not matter.

@@ -3,14 +3,17 @@
  * avatar screen, asserting the form's refusal alerts and the values stored in PokerApp statics.
  * The form is an LCDUI Form on the MIDlet's Display, while the game's canvas is the app itself.
  * form waits for the form to become current, type fills its first TextField and fires its command,
- * and refused reads the Alert that replaces it, then puts the form back. A second visit to item 17
- * or 16 must go straight to the lobby or to champion mode.
+ * and refused reads the Alert that replaces it, checks the name is still needed, then puts the form
+ * back. A wait that runs out fails with the screen it expected and the one it found. A second visit
+ * to item 17 or 16 must go straight to the lobby or to champion mode, and a reset after a finished
+ * first play must ask for the name and the avatar again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -36,6 +39,7 @@
         assertEquals(NicknameForm.longNameText, refused("Maximilianus"));
         assertEquals(NicknameForm.badNameText, refused("Al Capone"));
         assertEquals("Player", PokerApp.playerName);
+        assertFalse(PokerApp.avatarChosen);
         type("Alice");
         Game.waitFor("AvatarScreen", 4);
         assertEquals("Alice", PokerApp.playerName);
@@ -71,15 +75,70 @@
         assertEquals("Bob7", PokerApp.playerName);
     }
 
+    @Test
+    public void refusedNamesOnTheChampionPathKeepTheFormAndThenLeadIntoChampionMode() throws Exception {
+        PokerApp app = Game.home();
+        app.resetAllSettings();
+        Game.home();
+        Game.pick(16);
+        assertEquals(NicknameForm.emptyNameText, refused(""));
+        assertEquals(NicknameForm.badNameText, refused("Al Capone"));
+        assertEquals("Player", PokerApp.playerName);
+        type("Erin");
+        Game.waitFor("AvatarScreen", 4);
+        assertFalse(PokerApp.nicknameNeeded);
+        Game.key(-1, -3, -5);
+        Game.waitFor("championMode", 4);
+        assertEquals("Erin", PokerApp.playerName);
+        assertEquals(app, display().getCurrent());
+    }
+
+    @Test
+    public void resetAfterAFirstPlayAsksForTheNameAndTheAvatarAgain() throws Exception {
+        PokerApp app = Game.home();
+        app.resetAllSettings();
+        Game.home();
+        Game.pick(17);
+        type("Carol");
+        Game.waitFor("AvatarScreen", 4);
+        Game.key(-4, -2, -5);
+        Game.waitFor("Lobby0", 4);
+        assertEquals(5, PokerApp.avatar);
+
+        app.resetAllSettings();
+        assertEquals("Player", PokerApp.playerName);
+        assertTrue(PokerApp.nicknameNeeded);
+        assertFalse(PokerApp.avatarChosen);
+        Game.home();
+        Game.pick(17);
+        type("Dave");
+        Game.waitFor("AvatarScreen", 4);
+        Game.key(-1, -3, -5);
+        Game.waitFor("Lobby0", 4);
+        assertEquals(0, PokerApp.avatar);
+        assertEquals("Dave", PokerApp.playerName);
+        assertTrue(PokerApp.avatarChosen);
+    }
+
     private static Display display() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
+    /**
+     * @return the current displayable once it is of the given kind; fails naming what was found
+     */
+    private static <T> T current(Class<T> kind) throws Exception {
+        // Polls up to 100 times at 50 ms for a displayable of this kind to become current.
+        for (int i = 0; i < 100 && !kind.isInstance(display().getCurrent()); i++)
+            Thread.sleep(50);
+        Object current = display().getCurrent();
+        if (!kind.isInstance(current))
+            fail("expected a " + kind.getSimpleName() + " to be current but found " + current);
+        return kind.cast(current);
+    }
+
     private static NicknameForm form() throws Exception {
-        // Polls up to 100 times at 50 ms for the form to become current.
-        for (int i = 0; i < 100 && !(display().getCurrent() instanceof NicknameForm); i++)
-            Thread.sleep(50);
-        return (NicknameForm) display().getCurrent();
+        return current(NicknameForm.class);
     }
 
     private static void type(String name) throws Exception {
@@ -96,9 +155,8 @@
         NicknameForm form = form();
         type(name);
         // Waits up to five seconds for the refusal alert to become current.
-        for (int i = 0; i < 100 && !(display().getCurrent() instanceof Alert); i++)
-            Thread.sleep(50);
-        String text = ((Alert) display().getCurrent()).getString();
+        String text = current(Alert.class).getString();
+        assertTrue("a refused name must not be stored", PokerApp.nicknameNeeded);
         // Showing the form again directly lets the next call to form find it at once.
         display().setCurrent(form);
         return text;
